cume_dist gives wrong results, without any error, for very large partitions. Once a partition has more rows than an int can count, the row counters wrap: every row may get 1.0, or the results may come out negative or above 1. A wrong distribution that looks like a valid answer is worse than a failure. We want correct fractions for such partitions as long as the recorded peer group sizes still fit in memory. The memory needed for ordinary data with many small peer groups must not grow, and results for smaller partitions must stay as they are.

The state works in two passes. The first records the size of each peer group in an in-memory byte stream, and the second reads the sizes back and turns them into one fraction per row. Every number involved is an int: count, the running peerCount of the first pass, and both peerCount and cumeCount in the second. The sizes themselves travel through writeInt and readInt.

That holds up to 2147483647 rows. Beyond that, Java int arithmetic wraps silently, so nothing throws and the function keeps returning doubles. Which wrong answer comes out depends on where count lands after wrapping.

Take a partition of 3,000,000,000 rows with two peer groups, of 2,400,000,000 and 600,000,000 rows. As an int, count ends at -1294967296. The second pass first asks whether count <= 1, meant for the single-row case, and a negative count passes that test. Every row gets 1.0, where the first group should get 0.8 and only the second 1.0.

Now take 5,000,000,000 rows in groups of 2,000,000,000, 2,000,000,000 and 1,000,000,000. Here count wraps all the way round to 705032704, so the early return is skipped. Each group size fits an int, yet the first group gets 2000000000 / 705032704, about 2.84. After the second group cumeCount itself has wrapped to -294967296, and the result is about -0.42. The right values are 0.4, 0.8 and 1.0, and with long counters that is what the same division gives.

So all four counters have to become long together. Widening count alone would repair the early return but leave cumeCount wrapping, and widening both would still lose a single group larger than an int in the first-pass peerCount. The stream is the last link: whatever the first pass counts must come back unchanged in the second.

The obvious step is writeLong and readLong, and I decide against it. The sizes sit in a ByteArrayOutputStream, one entry per peer group. A column of mostly distinct values has almost as many groups as rows, so eight bytes instead of four would double the buffer for data that works today. Since a byte array cannot grow much past 2^31 bytes, the largest number of groups that fits would also drop from roughly 536 million to half of that. Curing a rare case by hurting a more common one is a bad trade.

Instead I store each size in as many bytes as it needs: seven bits per byte, lowest bits first, with the high bit saying that more bytes follow. A group of up to 127 rows takes one byte. A group of 300 rows takes two, 0xAC and 0x02. Only a group of 2^28 rows or more needs more than four bytes, and even a huge partition has room for few of those. In the first example above the stream holds ten bytes instead of eight, which does not matter, while a column of distinct values needs a quarter of the space it needs now.

I also consider keeping ints and throwing once a counter would overflow. That would end the silent error, but it would refuse partitions the algorithm can handle perfectly well, such as a few enormous peer groups that take only a handful of bytes. Moving the sizes out of memory altogether is a different and much larger job, and nothing about the counters calls for it.

The approach has a limit I accept. Three billion rows that are all distinct still need three billion bytes, which no single byte array holds, so that case runs out of memory instead of producing a result. That is why the goal is tied to sizes that fit in memory. An allocation failure is at least loud, unlike a fraction of 2.84.

The encoding is private to one State object. The stream is written and read in memory by the same instance, so no stored data or other process depends on its layout. I put writing and reading in two small methods side by side on State, because the layout only makes sense when both ends are seen together. It also brings the IOException wrapping into one place per direction; today the write side has it twice.

Some edges need care. A size of zero must still survive the round trip, because the first pass writes peerCount whenever the row flag is set, even if no row has been counted yet. With the new layout a zero becomes a single zero byte and reads back as zero, so that situation behaves exactly as it does now. Whether a flag on the very first row is ever passed is a question about the evaluator, and I leave it out of this work. On the reading side, running off the end still raises an IOException subclass, since readUnsignedByte throws EOFException just as readInt does, and it is still wrapped in XQERuntimeException.

In the reader, the masked byte has to be cast to long before it is shifted. Shifting an int by 28 or more would lose high bits or wrap the shift distance, bringing back the very fault this work removes, and only for groups large enough that a casual test would miss it. The final division needs no new arithmetic: a long converts to double exactly up to 2^53, far beyond any partition that could be processed, and cumeCount and count both take that path.

Outside this class nothing has to follow. SetFunctions refers to the function by its class, and neither the class name nor any public signature changes. The one thing a caller can notice is that results for partitions above the int range become correct. For smaller ones the counters hold the same values as before, so groups of 2 and 1 still give 2/3, 2/3 and 1.

A test should pin that small case first, then groups around the byte boundaries, say 127, 128 and 16384 rows, checking that the fraction changes exactly at the group border. A group that is decoded wrongly shows up there at once. The overflow itself can be covered by a slow test that feeds a little over 2^31 rows through a stub evaluator in two groups and asks for the first result, which should be a fraction below 1 and not 1.0. The stream stays tiny in that test, so it costs time but hardly any memory.

@@ -66,7 +66,15 @@
 	 */
 	public static class State implements ISetFunctionState
 	{
-		private int count = 0;
+		// Layout of one byte in the peer group stream: the low seven bits hold a part of the size,
+		// the high bit is set when more bytes of the same size follow.
+		private static final int SIZE_MASK = 0x7F;
+		private static final int MORE_BYTES = 0x80;
+		private static final int SIZE_BITS = 7;
+		
+		// A partition can hold more rows than an int can count, so every row count in this state,
+		// including the peer group sizes, is a long.
+		private long count = 0;
 		private ByteArrayOutputStream bo;
 		private DataOutputStream output;
 		private DataInputStream input;
@@ -99,6 +107,55 @@
 		}
 		
 		public void terminate(XDataContext context) {}
+		
+		/**
+		 * Writes the size of one peer group to the stream, seven bits per byte with the lowest bits
+		 * first. Every byte of a size except its last one carries MORE_BYTES.
+		 * 
+		 * A fixed eight byte long would be wasteful for a column of mostly distinct values, which has
+		 * nearly one group per row. This way a group of up to 127 rows takes a single byte, and only
+		 * a group of 2^28 rows or more takes more than four.
+		 * 
+		 * @param size number of rows in the peer group
+		 */
+		private void writePeerCount(long size) 
+		{
+			try {
+				long rest = size;
+				while( rest > SIZE_MASK )
+				{
+					output.writeByte( (int) (rest & SIZE_MASK) | MORE_BYTES );
+					rest >>>= SIZE_BITS;
+				}
+				output.writeByte( (int) rest );
+			} catch (IOException e) {
+				throw new XQERuntimeException(e);
+			}
+		}
+		
+		/**
+		 * Reads back the next size written by writePeerCount.
+		 * 
+		 * @return number of rows in the next peer group
+		 */
+		private long readPeerCount() 
+		{
+			try {
+				long size = 0;
+				int shift = 0;
+				int next;
+				do
+				{
+					next = input.readUnsignedByte( );
+					// widen before shifting, large sizes do not fit an int
+					size |= (long) (next & SIZE_MASK) << shift;
+					shift += SIZE_BITS;
+				} while( (next & MORE_BYTES) != 0 );
+				return size;
+			} catch (IOException e) {
+				throw new XQERuntimeException(e);
+			}
+		}
 		
 		/**
 		 * Swapped from IterationBehaviour to ResultBehaviour on the first getResult call, so
@@ -113,7 +170,8 @@
 	    //first pass: records the size of each peer group
 		private class IterationBehaviour extends Behaviour 
 		{
-			private int peerCount;
+			// rows seen so far in the open peer group, one group alone may exceed an int
+			private long peerCount;
 			
 			IterationBehaviour( )
 			{
@@ -129,11 +187,7 @@
 				// Presumes sorted input. If different then write peer count to stream
 				if( changed )
 				{
-					try {
-						output.writeInt( peerCount );
-					} catch (IOException e) {
-						throw new XQERuntimeException(e);
-					}
+					writePeerCount( peerCount );
 					peerCount = 0;
 				}
 				peerCount++;
@@ -150,11 +204,7 @@
 				// reached again after the switch.
 				if( output == null ) 
 					throw new UnsupportedOperationException( );
-				try {
-					output.writeInt( peerCount );
-				} catch (IOException e) {
-					throw new XQERuntimeException(e);
-				}
+				writePeerCount( peerCount );
 				behaviour = new ResultBehaviour( );
 				behaviour.getResult(value);
 			}
@@ -167,9 +217,9 @@
 		private class ResultBehaviour extends Behaviour 
 		{
 	        // peer count will hold no of rows per VALUE
-			private int peerCount;
-			// cumeCount will keep track of cumulative counts
-			private int cumeCount;
+			private long peerCount;
+			// cumeCount will keep track of cumulative counts, it reaches count at the last group
+			private long cumeCount;
 			
 			ResultBehaviour( )
 			{
@@ -191,6 +241,7 @@
 			public void getResult(Value value) 
 			{
 				// if no of rows in column is just 1, return 1
+				// count must not wrap: below zero it would pass this test and give 1 to every row
 				if (count <= 1)
 				{
 					value.set( 1.0 );
@@ -201,14 +252,11 @@
 				// 2/3, 2/3, 3/3.
 				if (peerCount <= 0)
 				{
-					try {
-						peerCount = input.readInt( );
-					} catch (IOException e) {
-						throw new XQERuntimeException(e);
-					}
+					peerCount = readPeerCount( );
 					cumeCount += peerCount;
 				}
 				
+				// both counts convert to double exactly up to 2^53 rows
 				double f = cumeCount;
 				f /= count;
 				value.set( f );
